The world map's walking code repeats the same bookkeeping by hand in many places. Halting a walk (clearing the walking flag and both step signs) is spelled out four times. Turning a grid cell into its path place, with the on-path check in front, is written three ways. Putting the marker at rest on a place's cell, and wiping the cell-to-place table, are each written twice. The copies can drift apart, and refreshSelection's fallback chain is hard to follow. Each of these should live in one place. Walking, tapping, saving and every stored value must behave exactly as today.

The map keeps its walking state in a handful of fields: walking, moveDx and moveDy, playerX and playerY, and pathCount. It also keeps the path in pathX, pathY and the reverse table pathIndex. Several methods touch these fields in the same few patterns. Each one writes the pattern out in full instead of sharing it. None of the copies is wrong today. The risk is that a later change to how a walk stops, or to how a cell maps to a path place, updates one copy and misses the others.

The most frequent pattern is halting a walk. refreshSelection starts with walking = false, moveDx = 0, moveDy = 0. arrive has the same three lines twice, once before entering a level and once when the walk reaches walkTarget. back has them too, split around the two lines that snap the marker. The field comment on moveDx and moveDy promises that they reset to 0 whenever the walk stops. That promise holds only because every author remembered all three assignments. I want one small stopWalk method that does exactly those three assignments, and every site will call it.

The second pattern is asking which path place a cell holds. refreshSelection writes !onPath(cx, cy) || pathIndex[cx][cy] < 0 twice. touchUp writes it once and then reads pathIndex[cx][cy] again. walkDirection checks only onPath and then subtracts pathCount from pathIndex[nx][ny] directly. onPath is needed before any pathIndex read because it also checks the grid bounds. The -1 test is needed because a cell can be open yet missing from the ordered path. An indexAt(x, y) that returns onPath(x, y) ? pathIndex[x][y] : -1 gives one answer: a place, or -1 for anything off the map, blocked, or not in the ordered path. Callers then need only a place < 0 test.

walkDirection needs care, because it never tested for -1. Suppose the neighbour is open but not in the chain. Then step today is -1 - pathCount. For any pathCount above 0 that is -2 or less, and the step != 1 && step != -1 guard returns. For pathCount 0, step is -1. k then becomes -1, the while loop does not run because k > 0 fails, and walkTo(-1) returns at its target < 0 check. In every case nothing happens. With indexAt the same cell gives -1 and walkDirection returns at once. The behaviour is the same, and the reason is now visible in walkDirection itself instead of hidden in walkTo.

The third pattern is putting the marker at rest on a place's cell: playerX = pathX[i] * 16 and playerY = pathY[i] * 16. nextLevel does this for place 0 and back does it for pathCount. refreshSelection ends the same way, except it works on cell coordinates: it assigns cx * 16 and cy * 16 and then reads pathCount from pathIndex[cx][cy]. I am adding placeAt(index) to set the two pixel fields. It leaves pathCount alone. arrive already sets pathCount on its own before it knows whether the walk continues, and back keeps the pathCount it has, so folding the count into the helper would not fit those callers.

With indexAt and placeAt, refreshSelection's fallback becomes a chain over places. First it tries the rounded player cell, then the cell of lastX and lastY, then place 0. The result goes to placeAt, and pathCount is set to the same place. This is exactly what the old code produced. For any cell with a valid place p, pathX[p] and pathY[p] are that cell, because buildPath fills pathIndex as the inverse of pathX and pathY. The old last resort set cx and cy to pathX[0] and pathY[0], which made pathCount pathIndex of the start cell, and that is 0. The existing comment about adding 8 to round to the nearest cell, then trying the last stop, then the start, stays accurate.

Here is a concrete case. Say playerX is 37 and playerY is 80 after an interrupted state, and cell (2,5) sits at place 3. The old code computes cx = 45 / 16 = 2 and cy = 88 / 16 = 5. That cell passes both checks, so playerX becomes 32, playerY becomes 80 and pathCount becomes 3. The new code gets indexAt(2, 5) = 3, placeAt(3) gives pathX[3] * 16 = 32 and pathY[3] * 16 = 80, and pathCount becomes 3. Now suppose both (2,5) and the last-stop cell are blocked. Then both versions put the marker on the start cell with pathCount 0.

The fourth pattern is the loop that sets every pathIndex entry to -1. It appears in the constructor and at the top of buildPath. A clearPathIndex method holds the loop, and both places call it. The constructor comment explains why the table must start cleared, and the buildPath comment explains why clearing comes first. Both comments stay next to the calls, and both remain true. clearPathIndex is final and only touches the pathIndex array. That array is initialised in its field declaration, so calling the method from the constructor is safe.

I considered a single "move to place" method that sets pathCount, snaps the marker and stops the walk all at once. It would merge things that the callers deliberately keep apart. arrive updates pathCount on every cell reached but stops walking only at a stop or at the target. back stops and snaps but must not change pathCount, because that value is what saveGame stores as levelId. refreshSelection stops the walk before buildPath and places the marker after it. Keeping stop, place and lookup as separate small helpers lets every caller keep its present order of assignments.

I also thought about routing pause()'s target computation, pathX[nextIndex] * 16, through a helper. It does not assign the player position. It computes a destination that is compared against the position, so placeAt does not fit there, and I leave it alone. farthestX and farthestY are stored pixel offsets of a different point, so they stay as they are.

In back, the walk-interrupt branch currently reads walking = false, then the two position assignments, then the two step resets. It becomes stopWalk() followed by placeAt(pathCount). Nothing reads these fields between those assignments, so the order inside the branch does not matter. For example, with pathCount 4 on cell (5,7), both versions leave playerX 80, playerY 112, moveDx and moveDy 0 and walking false before saveGame runs.

touchUp keeps its inverse of cellX and cellY unchanged and then asks indexAt for the tapped cell. Its comment says floor makes out-of-map taps negative "and onPath then rejects them". The rejection now happens through indexAt, which calls onPath. I am rewording the comment so it names the check that actually follows it. The pull-back to farthest then uses the looked-up place instead of reading pathIndex a second time.

All new methods are public final, like most methods of this class, so tests can call them. No existing name changes meaning. ScreenController keeps writing pathCount, farthestY, moveDy and blinkCount directly and then calling countUnsolved, nextLevel and refreshSelection. LevelScreen keeps writing playerY from lastY. The save keeps receiving the same fields and values. Nothing stored or logged changes.

The existing map tests already walk the path and check node states, and they should pass unchanged. I would add a few focused cases. indexAt should return -1 for coordinates outside the grid, for a blocked cell, and for an open cell not in the ordered path, and it should return k for pathX[k], pathY[k]. refreshSelection, given a player position between cells, should snap to the nearest path cell. Given unreachable player and last positions, it should fall back to place 0. back during a walk should leave walking false, both step signs 0 and the marker on pathCount's cell.

@@ -230,11 +230,7 @@
         popup.state = PopupState.HIDDEN;
         // Marking every cell off the path keeps the path lookups in touchUp and walkDirection from
         // matching anything before a path has been built.
-        for (int x = 0; x < COLUMNS; x++) {
-            for (int y = 0; y < ROWS; y++) {
-                pathIndex[x][y] = -1;
-            }
-        }
+        clearPathIndex();
     }
 
     /**
@@ -267,8 +263,7 @@
         // then the start cell.
         generateMap(seed);
         buildPath();
-        playerX = pathX[0] * 16;
-        playerY = pathY[0] * 16;
+        placeAt(0);
         lastX = playerX;
         lastY = playerY;
         moveDx = 0;
@@ -417,14 +412,27 @@
                 && x < tileStates.length && y < tileStates[x].length && tileStates[x][y] != STATE_BLOCKED;
     }
 
+    /**
+     * The path place of a cell, or −1 when the cell is off the map, blocked, or not on the path
+     * that buildPath last ordered.
+     */
+    public final int indexAt(int x, int y) {
+        return onPath(x, y) ? pathIndex[x][y] : -1;
+    }
+
+    /** Marks every cell as off the path. */
+    public final void clearPathIndex() {
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                pathIndex[x][y] = -1;
+            }
+        }
+    }
+
     /** Orders the path cells from the start to the castle, walking back from the castle. */
     public final void buildPath() {
         // Clearing first means a failed build leaves no stale indices behind.
-        for (int x = 0; x < COLUMNS; x++) {
-            for (int y = 0; y < ROWS; y++) {
-                pathIndex[x][y] = -1;
-            }
-        }
+        clearPathIndex();
         pathLength = 0;
         if (tileStates == null) {
             return;
@@ -546,9 +554,7 @@
     public final void refreshSelection() {
         // Any walk is cancelled first, because the path indices it relies on are about to be
         // rebuilt.
-        walking = false;
-        moveDx = 0;
-        moveDy = 0;
+        stopWalk();
         buildPath();
         if (pathLength == 0) {
             return;
@@ -566,18 +572,15 @@
         farthestY = pathY[frontier] * 16;
         // Adding 8 rounds a position between cells to the nearest cell. If that cell is off the
         // path, the last stop is tried, and then the start.
-        int cx = (playerX + 8) / 16, cy = (playerY + 8) / 16;
-        if (!onPath(cx, cy) || pathIndex[cx][cy] < 0) {
-            cx = lastX / 16;
-            cy = lastY / 16;
-            if (!onPath(cx, cy) || pathIndex[cx][cy] < 0) {
-                cx = pathX[0];
-                cy = pathY[0];
-            }
-        }
-        playerX = cx * 16;
-        playerY = cy * 16;
-        pathCount = pathIndex[cx][cy];
+        int place = indexAt((playerX + 8) / 16, (playerY + 8) / 16);
+        if (place < 0) {
+            place = indexAt(lastX / 16, lastY / 16);
+        }
+        if (place < 0) {
+            place = 0;
+        }
+        placeAt(place);
+        pathCount = place;
     }
 
     /** Writes the map and the player into the current slot and stores it. */
@@ -618,6 +621,19 @@
 
     // ---------------------------------------------------------------- walking and levels
 
+    /** Ends any walk and clears the last step's direction. */
+    public final void stopWalk() {
+        walking = false;
+        moveDx = 0;
+        moveDy = 0;
+    }
+
+    /** Puts the marker at rest on the cell of the given path place. pathCount is left to the caller. */
+    public final void placeAt(int index) {
+        playerX = pathX[index] * 16;
+        playerY = pathY[index] * 16;
+    }
+
     /** Walks from the player's place towards the given path place, stopping at nodes on the way. */
     public final void walkTo(int target) {
         // Ignored while already walking, when the target is the current place, or when it is out
@@ -637,11 +653,11 @@
         if (walking || pathLength == 0) {
             return;
         }
-        int nx = playerX / 16 + dx, ny = playerY / 16 + dy;
-        if (!onPath(nx, ny)) {
+        int place = indexAt(playerX / 16 + dx, playerY / 16 + dy);
+        if (place < 0) {
             return;
         }
-        int step = pathIndex[nx][ny] - pathCount;
+        int step = place - pathCount;
         if (step != 1 && step != -1) {
             return;
         }
@@ -663,9 +679,7 @@
         pathCount = index;
         if (isStop(index)) {
             if (isEnterable(index)) {
-                walking = false;
-                moveDx = 0;
-                moveDy = 0;
+                stopWalk();
                 enterNode(index);
                 return;
             }
@@ -673,9 +687,7 @@
             lastY = playerY;
         }
         if (index == walkTarget) {
-            walking = false;
-            moveDx = 0;
-            moveDy = 0;
+            stopWalk();
         } else {
             nextIndex = index + walkStep;
         }
@@ -1015,11 +1027,8 @@
         // A walk that is cut short puts the marker back on the last place reached, so the saved
         // position is a path cell.
         if (walking && pathLength > 0) {
-            walking = false;
-            playerX = pathX[pathCount] * 16;
-            playerY = pathY[pathCount] * 16;
-            moveDx = 0;
-            moveDy = 0;
+            stopWalk();
+            placeAt(pathCount);
         }
         saveGame();
         game.showMenu();
@@ -1112,15 +1121,16 @@
             return false;
         }
         // This is the inverse of cellX and cellY. floor makes taps left of or below the map
-        // negative, and onPath then rejects them.
+        // negative, and indexAt then rejects them.
         int cx = (int) Math.floor((x - mapX) / 16);
         int cy = (int) Math.floor((mapY + MAP_HEIGHT - y) / 16);
-        if (!onPath(cx, cy) || pathIndex[cx][cy] < 0) {
+        int place = indexAt(cx, cy);
+        if (place < 0) {
             return false;
         }
         // Taps beyond the frontier are pulled back to it, so the player cannot walk under the
         // clouds.
-        int k = Math.min(pathIndex[cx][cy], farthest);
+        int k = Math.min(place, farthest);
         // Tapping your own place enters it if it is unplayed, and is consumed either way.
         if (k == pathCount) {
             if (isEnterable(k)) {
